The overlay toast always disappears exactly 2000 ms after it is shown, and nothing but tearing down the whole floating button can take it away earlier. Some messages need longer to read. Others describe ongoing work and should stay up until that work finishes. Callers need three things. They should be able to choose how long a toast stays, either per call or as a new default. They should be able to keep one up with no timer at all. They should be able to dismiss the current toast on its own while the floating button stays. Existing calls must keep their 2000 ms behaviour.

Today showMyToast does two things. If no toast is present, it adds a ToastView as an overlay window, reusing toastParams built on the first call. Then it always queues a removal runnable on the main-looper handler with a literal delay of 2000. That runnable captures a snapshot of toastView. It removes the view only if the field still points at that same instance, so a stale timer never takes down a newer toast. The only other place a toast is removed is the tail of removeFloatButton. That method checks toastView, removes it through the cached WindowManager and nulls the field.

So the toast lifetime is hard-wired in two ways. The delay cannot be changed, and there is no way to remove the toast alone. A caller that wants a toast to outlive a slow operation cannot do it. A caller that wants to clear a toast as soon as the user acts must also destroy the floating button. The header comment even describes the behaviour as "after 2000 ms", which confirms that this is the whole story.

The wanted behaviour centres on the duration, so I make the duration a parameter. I add an overload, showMyToast(Context, String, long durationMillis), that holds the current body. The existing two-argument method keeps its exact signature and delegates with a stored default. FloatButtonView and any other existing caller compile unchanged and get the same result as long as nobody changes the default. The literal 2000 becomes a public constant, DEFAULT_TOAST_DURATION, and a private static toastDuration starts at that value.

A setter, setToastDuration(long), lets an app pick a different default once instead of threading a number through every call site. Everything in this class is static and shared, like the listener handled by setOnClickListener, so a static default fits the class's existing style. I considered only the per-call overload. But an app that wants every toast to last, say, 3500 ms would then have to touch every call, and the two-argument form would be stuck at 2000 forever.

For the "stay until dismissed" case, I treat a duration of zero or less as "schedule no removal". The overload returns before the snapshot and postDelayed when durationMillis is at most zero. No runnable is queued at all. That is cleaner than posting a timer with a huge delay, and it gives a natural meaning to inputs that would otherwise make no sense. Handler.postDelayed with a negative delay would simply run at once, which is not what anyone passing zero expects.

Then there has to be a way to take such a toast down. I add hideMyToast(Context). Its body is exactly the toast half of removeFloatButton: a null check, getWindowManager(context).removeView(toastView), then toastView = null. removeFloatButton then calls hideMyToast instead of repeating that block. The order stays the same, with the button first and the toast second, so its observable behaviour does not change. I also add isToastShowing(), which returns toastView != null. A caller that kept a persistent toast can then ask whether it is still up before deciding to show or hide one. Without it, the caller would need its own mirror of the static field.

Stale timers stay safe without any new bookkeeping, because the snapshot check already covers early removal. Take a toast shown with a 10000 ms timer and hidden after one second by hideMyToast. Its timer later finds toastView either null or a different instance and skips. I considered keeping a reference to the pending runnable and calling handler.removeCallbacks in hideMyToast. That would add state for no behavioural gain, since the existing guard was written exactly for "a timer left over from an earlier toast". The comment in removeFloatButton changes slightly, because a toast may now have no pending timer at all.

One interaction needs care: calling showMyToast while a toast is already up. Today the text is not replaced and another 2000 ms timer is queued. Both timers hold the same snapshot, so whichever fires first removes the toast. I keep that rule. With durations now varying, the earliest pending timer wins. The comment inside the method says so now. A consequence is that if a persistent toast is showing and some code calls showMyToast(ctx, "x") with the default, the persistent toast goes away after the default duration. That is consistent with the existing "repeated calls only queue another timer" rule. Changing it would be a different feature, such as replacing text or extending timers, and I leave it alone.

Now some examples with values. Under the present lines, showMyToast(ctx, "Saved") adds the toast and posts removal at 2000 ms. Under the new lines the same call delegates with toastDuration, which is 2000 unless changed, so the result is identical. After setToastDuration(3500), the same call posts removal at 3500 ms instead. Calling showMyToast(ctx, "Uploading", 0) adds the toast and posts nothing. The toast stays until hideMyToast(ctx) or removeFloatButton(ctx) runs, and isToastShowing() returns true in the meantime.

The setter affects only later calls. A timer already queued was posted with its own delay value, so changing toastDuration does not move it. The Javadoc on setToastDuration says that explicitly, so nobody expects a running toast to stretch or shrink.

Threading stays as it is now. The removal timer runs on the main looper. hideMyToast, like removeFloatButton before it, removes the view on the calling thread. removeFloatButton is probably reached from FloatButtonView's own touch handling, which is the UI thread, and new callers of hideMyToast should likewise call from the UI thread. I do not add a thread hop, because removeFloatButton has never had one and consistency between the two matters more.

The header comment at the top describes the 2000 ms removal and that removeFloatButton tears down both views. I update it to mention the configurable default, the per-call duration, the zero-or-less meaning and hideMyToast, so it stays true.

Tests should cover several cases. The two-argument showMyToast still removes the toast after 2000 ms by default. It uses the new value after setToastDuration. A zero or negative duration posts no removal and leaves isToastShowing() true. hideMyToast removes the toast and is a no-op when none is present. A toast hidden early and then replaced by a new one is not removed by the first toast's leftover timer. removeFloatButton still removes both views.

Nothing outside the toast path changes. createFloatButton, the float button params, the window manager cache and the click listener stay untouched.

@@ -3,7 +3,9 @@
  * views, their layout params and a cached WindowManager live in static fields shared by every
  * call. createFloatButton and showMyToast add their view only when none is present, and they reuse
  * params built on the first call. showMyToast schedules the toast's removal on the main thread
- * after 2000 ms. removeFloatButton tears down both views, and one static click listener is stored
+ * after the default duration (2000 ms unless changed with setToastDuration) or after the duration
+ * passed to it; a duration of zero or less keeps the toast until hideMyToast or removeFloatButton
+ * takes it down. removeFloatButton tears down both views, and one static click listener is stored
  * for other code to fetch.
  */
 package com.selbemex.utils;
@@ -38,6 +40,18 @@
      * called showMyToast.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Display time, in milliseconds, used when showMyToast is called without a duration and
+     * setToastDuration has not been called.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 2000;
+
+    /**
+     * Display time, in milliseconds, for showMyToast calls that pass none. Zero or less keeps such
+     * toasts up until they are hidden explicitly.
+     */
+    private static long toastDuration = DEFAULT_TOAST_DURATION;
 
 
     public static void createFloatButton(Context context, Class<?> returnClass, boolean isDropOut) {
@@ -82,10 +96,27 @@
         return floatButton;
     }
 
+    /**
+     * Sets the display time, in milliseconds, used by showMyToast(Context, String). It applies to
+     * toasts shown after the call; timers already queued keep their delay. Zero or less makes
+     * those toasts stay until hideMyToast or removeFloatButton is called.
+     */
+    public static void setToastDuration(long durationMillis) {
+        toastDuration = durationMillis;
+    }
+
     public static void showMyToast(Context context, String content) {
+        showMyToast(context, content, toastDuration);
+    }
+
+    /**
+     * Shows a toast for durationMillis milliseconds. A value of zero or less schedules no removal,
+     * so the toast stays until hideMyToast or removeFloatButton is called.
+     */
+    public static void showMyToast(Context context, String content, long durationMillis) {
         final WindowManager windowManager = getWindowManager(context);
         // If a toast is already showing, its text is not replaced; only another removal timer is
-        // queued.
+        // queued, and the earliest pending timer takes the toast down.
         if (toastView == null) {
             toastView = new ToastView(context, content);
             if (toastParams == null) {
@@ -106,6 +137,10 @@
             toastView.setLayoutParams(toastParams);
             windowManager.addView(toastView, toastParams);
         }
+        // No timer for a duration of zero or less; the toast waits for hideMyToast.
+        if (durationMillis <= 0) {
+            return;
+        }
         // The timer compares against this snapshot. A timer left over from an earlier toast finds
         // a different toastView, or null, and leaves the newer toast alone.
         final ToastView shownToast = toastView;
@@ -114,7 +149,7 @@
                 windowManager.removeView(toastView);
                 toastView = null;
             }
-        }, 2000);
+        }, durationMillis);
     }
 
     public static void removeFloatButton(Context context) {
@@ -124,12 +159,28 @@
             floatButton.release();
             floatButton = null;
         }
-        // Removing the toast here leaves its pending timer to find null and skip.
+        // Hiding the toast here leaves its pending timer, if any, to find null and skip.
+        hideMyToast(context);
+    }
+
+    /**
+     * Takes the current toast down before its timer fires, or takes down a toast shown with no
+     * timer. Does nothing when no toast is showing. Any timer still queued for that toast later
+     * finds a different toastView, or null, and skips.
+     */
+    public static void hideMyToast(Context context) {
         if (toastView != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(toastView);
             toastView = null;
         }
+    }
+
+    /**
+     * Tells whether a toast is currently on screen.
+     */
+    public static boolean isToastShowing() {
+        return toastView != null;
     }
 
     private static WindowManager getWindowManager(Context context) {
